The persistor for MIUserDefinedCommunicationController keeps its fixed type description in a fragile form. The list behind executionOrder is filled in after it becomes reachable, so an overlapping call can get it half built, and every caller shares one list that anyone can alter for all later calls. The type's own feature is also named separately for import and for export, and only a comment keeps the two sides in step.

Each executionOrder call should return the complete order in a list of the caller's own, and import and export should work from a single statement of the type's features. The XML read and written must stay the same.

This class describes two things that never vary at runtime: the order of types that ends in MIUserDefinedCommunicationController, and the features this type contributes itself. Neither is written down as a fixed fact. The order is assembled inside executionOrder on first use and kept in a mutable field, and the feature is passed by name once in importThisType and once in exportThisType. I want both to be plain declarations that the methods read from.

The order has the more concrete problem. The method checks whether order is null, assigns an empty ArrayList to the field, and only then adds the six classes one at a time. From the moment of that assignment the field is no longer null, so anything that looks at it during the filling takes the branch that returns it as it stands. Suppose one thread has just added MIReferrable.class and a second thread calls executionOrder. The second thread sees a non-null list and may receive only MIARObject and MIReferrable, without MIUserDefinedCommunicationController. Whether persistor instances are actually used from several threads still has to be checked, but nothing in the method prevents it, and the mistake would show up as silently skipped types, not as an exception.

The second weakness needs no threads at all. The method returns the field itself, so the caller holds the same object that later calls will get. If a caller removes MIARObject.class from its result, the next call under the present lines returns five entries, starting at MIReferrable. With the new lines the next call returns all six again, starting at MIARObject, because the caller has only altered its own copy. The existing comment already admits this hazard, and I would rather remove the hazard than keep describing it.

For the fixed order I use a static constant, EXECUTION_ORDER, filled in a single expression and wrapped as unmodifiable. The entries are only class literals and do not depend on the instance, so there is no reason for each persistor to build its own. Class initialisation completes before any instance method can run, which takes care of the half-filled state without a lock or a volatile field. The sequence of entries is exactly the one the add calls produce today, and I keep the remark that extended types come first and the refined type last.

I considered returning the unmodifiable constant directly. That would be the shortest version, but it turns a caller that sorts, filters or extends the list in place into one that gets an UnsupportedOperationException. Today that caller works, even if it has side effects on others. Making the method synchronized, or filling a local list before assigning the field, would cure the partial list but leave the sharing. Returning a new ArrayList over the constant cures both and still gives callers a list they can change. The price is one small allocation with six references per call, which I accept.

There is one visible difference: two calls now return equal lists that are not the same object. Code comparing the results by identity, or deliberately altering the list so that later calls see it, would notice. I think both are unlikely, and the second is precisely the behaviour I want gone.

On the feature side nothing is broken today. Both bodies pass userDefinedCommunicationControllerVariantFeature, so what is read is also what is written. The weakness is that this agreement rests on the comment in exportThisType asking for the other side to be matched. If someone adds a second feature to the import only, its content is read and then missing from the next export, and nothing in this class would point that out. I therefore introduce localFeatures, a list holding the features of this type, and let both methods walk it.

With one entry in the list, each loop runs once and makes the same call with the same three arguments as the present line. For a node with two variant children, importMdfObject is still called once with the variant feature, before and after, and the export is likewise one exportMdfObject call. The tags and the arguments of the MofFeature stay untouched, so the XML format does not move. A PersistencyException from either helper still leaves the method directly, since I put no handling around the loop.

One detail is worth guarding: localFeatures is an instance field whose initialiser reads another instance field. Java runs those initialisers in textual order, so the list has to sit below the feature it contains, and I say so in its comment. I keep it per instance because the feature is itself an instance field. Making everything static would reach into the tag declarations and the linking in initTags, which is more than this problem needs.

The descriptive texts have to follow. The header says that import and export each pass only the variant feature, which should now point to the single list, and it should mention that executionOrder hands out copies. The comments about the lazily built list and about mirroring the import by hand would become false, so they go together with the code they describe. The imports grow by Arrays and Collections, while ArrayList is still needed for the copy.

A test should pin the exact sequence of six classes, then clear the first returned list and check that a second call still gives all six. For the features, a round trip is the useful check: import a node with a couple of variant children, export the result, and compare the variant elements and their order with the input. That test passes today as well, and it should keep passing, which is the point of that half of the work.

@@ -1,9 +1,11 @@
 /*
  * Maps an MIUserDefinedCommunicationController between the model and its XML node, handling the
  * one feature this type adds, its list of variant children. executionOrder lists the ancestor
- * types from MIARObject through MICommunicationController, with this type last. importThisType and
- * exportThisType each pass only the variant feature, to importMdfObject and exportMdfObject. The
- * tag objects are declared as fields and linked together in initTags.
+ * types from MIARObject through MICommunicationController, with this type last, and hands every
+ * caller its own copy of that fixed list. The features of this type are named once, in
+ * localFeatures; importThisType and exportThisType both walk that list and pass each entry to
+ * importMdfObject and exportMdfObject. The tag objects are declared as fields and linked together
+ * in initTags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.cddsupport;
 
@@ -25,11 +27,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIUserDefinedCommunicationControllerPersistor extends AbstractDomNodePersistor<MIUserDefinedCommunicationController> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIUserDefinedCommunicationControllerPersistor.class);
+
+    /**
+     * The fixed result of executionOrder. It is complete before any instance exists and never
+     * changes afterwards; callers only ever get a copy of it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+            // extended types first, refined type last!
+            MIARObject.class,
+            MIReferrable.class,
+            MIMultilanguageReferrable.class,
+            MIIdentifiable.class,
+            MICommunicationController.class,
+
+            MIUserDefinedCommunicationController.class));
 
     // Local features -----------------------------------------------------------
 
@@ -57,28 +75,17 @@
     private final MofFeature userDefinedCommunicationControllerVariantFeature = new MofFeature("userDefinedCommunicationControllerVariant", USER_DEFINED_COMMUNICATION_CONTROLLER_VARIANT, true, false, false, true, "userDefinedCommunicationControllerVariant", 0, -1);
 
     /**
-     * Cached result of executionOrder; it stays null until the first call.
+     * Every feature this type adds, in the order in which the features are read and written. Import
+     * and export both take their features from here, so an entry is always handled in both
+     * directions. The list has to stay below the feature fields it refers to, because instance
+     * fields are initialised in textual order.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private final List<MofFeature> localFeatures = Collections.singletonList(userDefinedCommunicationControllerVariantFeature);
 
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is built only on the first call, and later calls return the same list object,
-        // so a caller that changes it changes what every later call sees. For this type the list
-        // holds six classes.
-        if (order == null) {
-            order = new ArrayList<>();
-
-            // extended types first, refined type last!
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICommunicationController.class);
-
-            order.add(MIUserDefinedCommunicationController.class);
-        }
-        return order;
+        // Each call returns a new list, so a caller that changes it does not affect later calls.
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
     @Override
@@ -90,14 +97,16 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIUserDefinedCommunicationController target) throws PersistencyException {
-        // The variant list is the only feature this class reads.
-        importMdfObject(source, target, userDefinedCommunicationControllerVariantFeature);
+        for (MofFeature feature : localFeatures) {
+            importMdfObject(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIUserDefinedCommunicationController source, NodeHelper target) throws PersistencyException {
-        // Mirrors importThisType with the same feature, so a change on one side has to be matched
-        // on the other.
-        exportMdfObject(source, target, userDefinedCommunicationControllerVariantFeature);
+        // Walks the same list as importThisType, so whatever is read is also written.
+        for (MofFeature feature : localFeatures) {
+            exportMdfObject(source, target, feature);
+        }
     }
 }
